The policy screen looks up all its section texts and builds every section value again each time its content recomposes, although the texts rarely change. Recomposition should not repeat that work while the strings are the same, and a language change must still show up.

The `listOf(` call sits directly in the composable content, so each recomposition of that content calls every lookup again, from `policySection1Title()` to `policySection7Item8Value()`. It also allocates seven `GuideSection` values, the eight pairs for section 7 and the lists that hold them. The inputs are only `s` and whatever language is active, so nearly all of these rebuilds give equal text. The fresh instances also cost something further down: `PolicyItem` receives a new `section` object every time, which probably prevents Compose from skipping cards whose content has not changed.

I want to keep the list in the composition with `remember`, keyed on `s` and `language`. Moving the list to a top-level value would avoid even more work, but it would freeze the texts at the first language used. Keying on `s` alone is tempting, because all the text comes from it. However, the provider might return the same object and switch the text internally, and then the screen would keep stale sections. `language` is already read from `LocalStrings.current` and suppressed as unused, so using it as a second key closes that gap and makes the suppression unnecessary.

Take two compositions in a row with the same `s` and `language`. Today `policySection1Title()` runs twice and `PolicyItem` gets two different `GuideSection` instances for section 1. With the keys in place it runs once, and the second pass hands over the same instance. If `language` changes between the two passes, the block runs again and the cards get the new text, as they do today. When the screen leaves composition the value is dropped, so the next visit builds it once more.

Order, notes and records stay as they are, because the list and the loop over it keep their shape. The header comment says the sections are built on every composition, so it has to be corrected. The lookups must be plain functions, since `remember` does not allow composable calls in its block; they probably are, but that needs checking, as does whether `AppStrings.strings` returns a stable object, without which the saving is lost. A test should count the lookups across a forced recomposition with unchanged keys, and check that the card texts change after a language switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy screen: a Scaffold with a back-navigating top bar over a scrolling column that
  * holds a heading and seven section cards, each drawn by PolicyItem. The screen builds its
- * GuideSection values from the strings object on every composition and passes each one to
- * PolicyItem with the card surface colour. An effect that runs once on entering composition
+ * GuideSection values from the strings object, remembers them until the strings or the language
+ * change, and passes each one to PolicyItem with the card surface colour. An effect that runs once
+ * on entering composition
  * recolours the host activity's status bar. PolicyItem adds a section's optional parts only when
  * they are present, so sections with and without notes or records share one card layout.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +55,7 @@
 ) {
     // Null when the context is not an Activity, and the status bar step is then skipped.
     val activity = LocalContext.current as? Activity
-    @Suppress("UNUSED_VARIABLE")
+    // Serves only as a key for the remembered sections, so that a language change rebuilds them.
     val language = LocalStrings.current
     // All text on this screen comes from this strings object, not from LocalStrings.
     val s = AppStrings.strings
@@ -88,7 +90,9 @@
 
             // Sections render in list order; only sections 4 and 7 carry a note, and section 7
             // passes no body and instead lists eight label-value records.
-            listOf(
+            // The list is remembered, so a recomposition with the same strings and language repeats
+            // no lookups and hands PolicyItem the same GuideSection instances.
+            remember(s, language) { listOf(
                 GuideSection(s.policySection1Title(), s.policySection1Body()),
                 GuideSection(s.policySection2Title(), s.policySection2Body()),
                 GuideSection(s.policySection3Title(), s.policySection3Body()),
@@ -109,7 +113,7 @@
                         s.policySection7Item8Label() to s.policySection7Item8Value(),
                     ),
                 ),
-            ).forEachIndexed { _, section ->
+            ) }.forEachIndexed { _, section ->
                 PolicyItem(section, ThemeColors.cardSurface)
             }
             // Adds space after the last card, because the content padding above sets none at the
